The welfare reply hands out its shop list and each shop's combo list raw. Every screen that wants a simple answer has to repeat the same null-and-size checks and its own loops. Examples are whether the page has any shops, a shop by id, how many combos a shop offers, its total sales, its cheapest combo and its best-selling combo. A shop with no combo list can even break such loops. The reply should answer these questions itself, treating a missing list as empty. It must not change the getters or what the beans carry when they are turned into JSON.

Today the class is a plain read-only reply. The top level holds code, msg and a List of DataBean. Each DataBean is one shop entry with a List of ComboListBean, and each combo has two prices and a sellnum. The header comment says it plainly: only getters exist, and nothing builds or checks a list, so any list may be null or empty. That is honest, but it pushes every question about the data onto the callers.

I know of one such caller in the program. The welfare activity checks `welfareBean.getData() == null || welfareBean.getData().size() == 0` in two places. It then walks `welfareBean.getData().get(i).getComboList().size()` with no check on the combo list at all. A shop entry whose comboList is missing would throw there. The emptiness test for the whole page is written out twice by hand. These are the same questions any other screen would ask of this reply, and the bean is the natural place to answer them once.

The feature is a set of summary and lookup helpers that sit beside the existing getters. On the reply there are three. One says whether there is any shop. One counts shops, giving 0 for a missing list. One finds the first shop entry with a given id, or null. On a shop entry there are five. One says whether it has combos, and one counts them. One sums sellnum over all combos. One returns the cheapest combo by combomoney, and one returns the best-selling combo by sellnum. On a combo there are two small comparisons, "cheaper than" and "outsells", which the shop-level picks use. That keeps the ordering rule in one spot.

One thing I weigh carefully is naming. The comment on serviceid says the combo goes on as JSON to another screen, which reads fields from it. I don't know for certain which JSON library does that. Field-based mappers ignore methods entirely. Getter-based mappers would pick up any new no-argument method starting with get or is as an extra property. The new methods could then change what lands in that JSON. So none of the helpers use a get or is prefix. Names like hasData, shopCount, comboCount, totalSellnum, cheapestCombo, bestSellingCombo, cheaperThan and outsells stay invisible to either kind of mapper. For the same reason I add no getters for serviceid or goodsList. They are not part of this task, and adding them could change the serialized shape under a getter-based mapper.

I also leave the existing getters exactly as they are. getData and getComboList still hand back whatever was received, null included. The activity's checks keep working unchanged. Wrapping those getters to return empty lists would be a behaviour change for any caller that distinguishes null from empty, so I don't. The helpers are additive, and a caller opts in by calling them.

For null handling inside the helpers, a missing list counts as empty. A null element inside a list is skipped rather than dereferenced. totalSellnum adds nothing for a null combo. findShop never matches a null entry. The picks never return a null element as the winner. An empty or missing list gives 0 from the counts, false from hasData and hasCombos, and null from findShop, cheapestCombo and bestSellingCombo. Null is the only sensible "no answer" for those three, since a default bean would carry fake values.

Ties need a rule, and I want it stable and documented. cheapestCombo keeps the first combo it meets unless a later one is strictly cheaper, so on equal combomoney the earlier entry wins. bestSellingCombo does the same with sellnum. The comparison on prices goes through Double.compare rather than the less-than operator. That gives a defined order even for NaN, which Double.compare ranks above every other value, so a NaN price is never picked as cheapest over a real one. cheaperThan and outsells both return true when the other combo is null. That is what lets the first real combo become the running winner without a special case.

Which price counts matters too. The existing comment on combomoney says the two prices are independent and neither is derived from the other. I don't want the new code to pretend to know more. cheapestCombo compares combomoney only, and comboshopmoney plays no part. I mend that comment to say so, so nobody assumes a mix of the two. I also deliberately avoid any "saving" or "discount" figure built from the difference of the two prices. This class attaches no meaning to which price is the reference, and inventing one would be a guess.

Take one shop entry whose comboList holds three combos. A has combomoney 99.0 and sellnum 3. B has combomoney 59.0 and sellnum 10. C has combomoney 59.0 and sellnum 2. Today the only way to learn anything is to loop by hand. With the helpers, comboCount gives 3 and totalSellnum gives 15. cheapestCombo gives B, because B is strictly below A and C only ties B. bestSellingCombo also gives B, with 10 above 3 and 2. hasCombos gives true.

Now take a shop entry whose comboList is null. Today, calling getComboList().size() as the activity does throws a NullPointerException. With the helpers, comboCount gives 0, hasCombos gives false, totalSellnum gives 0, and both picks give null, with nothing thrown. getComboList itself still returns null, exactly as before.

At the reply level, take a response whose data is an empty list. hasData gives false, shopCount gives 0, and findShop(7) gives null. With data holding two shops of ids 7 and 9, shopCount gives 2 and findShop(9) returns the second entry. findShop on an id present twice returns the first, matching the documented "first shop entry with the given id".

Several comments have to follow the change so they don't turn false. The header currently says "Only getters exist", which will no longer be true. I rewrite it to say the getters return lists as received, while the helpers treat missing lists as empty, skip null entries, and avoid get/is names on purpose. The data and comboList fields get a short note pointing at the null-safe helpers. The sellnum field gets one noting it feeds totalSellnum and bestSellingCombo. The combomoney comment gains the sentence about cheapestCombo.

A test should pin down each of the outcomes above. It should cover the counts and flags for null, empty and populated lists, and null elements being skipped in totalSellnum and both picks. It should check the earlier-wins rule on ties for both price and sales. It should show that a NaN combomoney never beats a real price, and that findShop returns the first match or null. A serialization round trip of a ComboListBean before and after would confirm the JSON keys are unchanged. No caller needs to change, though the activity could later swap its hand-written checks for these helpers.

@@ -2,8 +2,10 @@
  * Read-only reply holding a list of shop entries, each with address text, opening times, a
  * distance, a rating, status fields and its own list of combos. Each combo has names, two prices,
  * a sales count and a goods list typed as ShopDetailsBean's goods entry, so both replies share one
- * goods shape. Only getters exist, and nothing here builds or checks a list, so any of them may be
- * null or empty.
+ * goods shape. Nothing here sets a field. Any list may be null or empty: the getters return lists
+ * as received, while the summary and lookup helpers treat a missing list as empty and skip null
+ * entries. The helpers avoid get/is names so that mappers which read getters do not see them as
+ * extra properties.
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
@@ -13,6 +15,9 @@
 
     private int code;
     private String msg;
+    /**
+     * May be null or empty; hasData, shopCount and findShop treat null as empty.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -25,6 +30,35 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Whether the reply carries at least one shop entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of shop entries, 0 when the list is missing.
+     */
+    public int shopCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first shop entry with the given id, or null when none matches.
+     */
+    public DataBean findShop(int shopId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.getId() == shopId) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -54,6 +88,9 @@
         private double commentLevel;
         private boolean linkageStatus;
         private int level;
+        /**
+         * May be null or empty; the combo helpers below treat null as empty.
+         */
         private List<ComboListBean> comboList;
 
         public String getArea() {
@@ -112,16 +149,79 @@
             return comboList;
         }
 
+        /**
+         * Whether this shop entry carries at least one combo.
+         */
+        public boolean hasCombos() {
+            return comboList != null && !comboList.isEmpty();
+        }
+
+        /**
+         * Number of combos, 0 when the list is missing.
+         */
+        public int comboCount() {
+            return comboList == null ? 0 : comboList.size();
+        }
+
+        /**
+         * Sum of sellnum over all combos of this shop entry.
+         */
+        public int totalSellnum() {
+            int total = 0;
+            if (comboList == null) {
+                return total;
+            }
+            for (ComboListBean combo : comboList) {
+                if (combo != null) {
+                    total += combo.getSellnum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The combo with the lowest combomoney; on a tie the earlier one wins. Null without combos.
+         */
+        public ComboListBean cheapestCombo() {
+            ComboListBean cheapest = null;
+            if (comboList == null) {
+                return null;
+            }
+            for (ComboListBean combo : comboList) {
+                if (combo != null && combo.cheaperThan(cheapest)) {
+                    cheapest = combo;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The combo with the highest sellnum; on a tie the earlier one wins. Null without combos.
+         */
+        public ComboListBean bestSellingCombo() {
+            ComboListBean best = null;
+            if (comboList == null) {
+                return null;
+            }
+            for (ComboListBean combo : comboList) {
+                if (combo != null && combo.outsells(best)) {
+                    best = combo;
+                }
+            }
+            return best;
+        }
+
         public static class ComboListBean {
 
             /**
              * combomoney and comboshopmoney are independent doubles; neither is derived from the
-             * other here.
+             * other here. cheapestCombo and cheaperThan compare combomoney only.
              */
             private double combomoney;
             private String comboname;
             private int id;
             private String title;
+            // Summed by totalSellnum and compared by outsells and bestSellingCombo.
             private int sellnum;
             private double comboshopmoney;
             // Not read here: the combo goes on as JSON to ShopServiceDetailsActivity, which reads them.
@@ -155,6 +255,20 @@
             public double getComboshopmoney() {
                 return comboshopmoney;
             }
+
+            /**
+             * Whether combomoney is strictly below the other combo's; true when other is null.
+             */
+            public boolean cheaperThan(ComboListBean other) {
+                return other == null || Double.compare(combomoney, other.combomoney) < 0;
+            }
+
+            /**
+             * Whether sellnum is strictly above the other combo's; true when other is null.
+             */
+            public boolean outsells(ComboListBean other) {
+                return other == null || sellnum > other.sellnum;
+            }
         }
     }
 }
